The settings rows redraw their fill, separator and pressed overlay every frame, and that shape pass does more work than it needs to. Each row recomputes its stage position repeatedly and builds its straight horizontal separator through general line math. The per-frame work should be trimmed without changing what appears on screen.

Every frame, render walks buttonGroup's children and calls render(shapeRenderer) on each one. The loop calls buttonGroup.getChildren() twice per iteration, once for the bound check and once for the element. Inside ButtonActor.render, the expression getX() + getParent().getX() and its Y counterpart are evaluated up to four times per row, and getWidth() and getHeight() are fetched again and again. The separator is drawn with rectLine at width 1, which computes a perpendicular, normalizes it and emits a quad. That is wasted effort for a line that is always horizontal. The two separator branches are also identical except for their starting X.

I want to keep the RenderCallback dispatch and the single ShapeRenderer batch, because they are the file's design and the batch itself is cheap. The saving comes from hoisting the repeated calls. In render, I take the children array once into a local and read its size once. No row is detached while the shape pass runs: removeAdsButton.remove() happens in onPurchaseCallback, not mid-frame. In ButtonActor.render, I compute the row's stage X, stage Y, width and height once. I then pick the separator's start with one conditional: after getPadLeft() when hasUnderline is set, otherwise at the row's left edge.

For a horizontal segment at y, rectLine with width 1 covers y - 0.5 to y + 0.5 across the segment's length. An axis-aligned rect at y - 0.5 with height 1 gives the same quad. For example, a row at stage (0, 300) with height 95 and width 1079 gets a full-width band from y 393.5 to 394.5 today, and it gets exactly that band afterwards. With the inset flag and a left pad of 20, the band runs from x 20 to 1079, as before. The fill, the colors and the 0.5-alpha pressed overlay keep the same order and geometry, so labels and arrows still draw on top in stage.draw.

A test could pass a recording ShapeRenderer stub to ButtonActor.render and check the rectangles for both values of the inset flag. It should also check that the overlay appears only while isPressed() is true.

@@ -297,8 +297,9 @@
 
         // Each child is cast to RenderCallback, so anything added to buttonGroup must implement
         // it. That is why Spacer exists even though it draws nothing.
-        for (int i = 0; i < buttonGroup.getChildren().size; i++)
-            ((RenderCallback) buttonGroup.getChildren().get(i)).render(shapeRenderer);
+        com.badlogic.gdx.utils.SnapshotArray<com.badlogic.gdx.scenes.scene2d.Actor> rows = buttonGroup.getChildren();
+        for (int i = 0, n = rows.size; i < n; i++)
+            ((RenderCallback) rows.get(i)).render(shapeRenderer);
 
         shapeRenderer.end();
         com.badlogic.gdx.Gdx.gl.glDisable(GL20.GL_BLEND);
@@ -420,30 +421,28 @@
         @Override
         public void render(com.badlogic.gdx.graphics.glutils.ShapeRenderer shapeRenderer) {
 
-            shapeRenderer.setColor(1, 1, 1, 1);
             // Row positions are relative to buttonGroup, so the parent offset is added to reach
             // stage coordinates. Only one parent level is counted, so rows must be direct children
             // of a group placed on the stage.
-            shapeRenderer.rect(getX() + getParent().getX(), getY() + getParent().getY(), getWidth(), getHeight());
-
-            if (hasUnderline) {
-                // separator line starts after the left padding
-                shapeRenderer.setColor(ButtonStyles.separatorColor);
-                shapeRenderer.rectLine(getX() + getParent().getX() + getPadLeft(), getY() + getParent().getY() + getHeight() - 1,
-                        getX() + getParent().getX() + getWidth(), getY() + getParent().getY() + getHeight() - 1, 1);
-            } else {
-                // Without the inset flag, the separator spans the full row width from its left
-                // edge.
-                shapeRenderer.setColor(ButtonStyles.separatorColor);
-                shapeRenderer.rectLine(getX() + getParent().getX(), getY() + getParent().getY() + getHeight() - 1,
-                        getX() + getParent().getX() + getWidth(), getY() + getParent().getY() + getHeight() - 1, 1);
-            }
+            float rowX = getX() + getParent().getX();
+            float rowY = getY() + getParent().getY();
+            float rowWidth = getWidth();
+            float rowHeight = getHeight();
+
+            shapeRenderer.setColor(1, 1, 1, 1);
+            shapeRenderer.rect(rowX, rowY, rowWidth, rowHeight);
+
+            // The separator is a 1-unit band centred on the getHeight() - 1 edge, drawn as a plain
+            // rect. With the inset flag it starts after the left padding, otherwise at the left edge.
+            float lineX = hasUnderline ? rowX + getPadLeft() : rowX;
+            shapeRenderer.setColor(ButtonStyles.separatorColor);
+            shapeRenderer.rect(lineX, rowY + rowHeight - 1 - 0.5f, rowX + rowWidth - lineX, 1);
 
             if (isPressed()) {
                 shapeRenderer.setColor(ButtonStyles.pressedOverlayColor);
                 // The pressed overlay is drawn at alpha 0.5 over the white fill while isPressed() is true.
                 shapeRenderer.getColor().a = 0.5f;
-                shapeRenderer.rect(getX() + getParent().getX(), getY() + getParent().getY(), getWidth(), getHeight());
+                shapeRenderer.rect(rowX, rowY, rowWidth, rowHeight);
             }
         }
 
